Recording a play for an episode that already has a history row overwrites that row even when the play is older than the one stored. A late or out-of-order record, for instance from history sync, moves the last play and last click times backwards and brings back an older name, thumbnail and episode count. History ordered by time is then wrong. An older play should leave the stored details and play time as they are, and the click time should never move backwards. The series should still be marked as followed, and new episodes and newer or equally old plays should be recorded as today.

addPlayHistory looks up a row by sid and seriesItemId, takes the first match or builds a new row, and then runs the same block of setters in both cases. That block writes the thumb, name and count it is given and stores playTime as both the last play end time and the last click time. Nothing compares playTime with what the row already holds, so the call that arrives last wins, not the play that happened last.

That only works if plays arrive in chronological order. The history sync code calls this method with a sid and a name pulled out of a received record, and records from a sync are probably not guaranteed to be newer than what the device holds. If the user watches an episode here and an older record for the same episode then comes in, the older record replaces the newer one. The class comment says a row records which episode was played last and when, and after such a call the "when" is simply wrong.

A concrete case: sid "1001" with searId 2 is stored with count 12 and playTime 5000, and then the same episode is recorded with count 10 and playTime 3000. Under the present lines the row ends with count 10 and both times at 3000. With the new lines the check on lastPlayEndTime finds a row with 5000 > 3000, so name, thumb, count and end time stay put. The check on lastClickTime finds the same, and the click time stays at 5000 too. The pursuit flag is still set to 1 and the row is still saved.

I treat the two times separately, because they are separate fields and a click can be later than the end of a play. Say a row has an end time of 5000 and a click time of 6000, and a play with time 5500 comes in. It is a newer play, so its details and its end time of 5500 belong in the row, but today it would also pull the click time back to 5500. With its own comparison the click time remains 6000. One shared flag would either drop a valid play or move the click time backwards.

Name, thumb and count go with the play time instead of being refreshed every time. An older record probably carries older details, and a row mixing a recent play time with an old episode count describes no single play. The cost is that a corrected title attached to an older play is not picked up until a newer play, or one with the same time, arrives. I accept that, since the opposite choice lets the count shrink after a sync. The pursuit flag is different: the present comment says that recording a play always marks the series as followed, and that does not depend on age, so it stays outside the condition.

The comparison has to be strict. When the stored time equals playTime, the record is most likely the same play arriving again, and today that refreshes the details; with "greater than" in the query an equal time does not count as later, so that still happens. A playTime of 0, which a record without a usable time might produce, leaves any row with a positive time alone instead of wiping it. A new row skips the comparison entirely and takes every value as given, including a time of 0.

For the comparison itself I let the database do the work, with the same kind of where and find call the lookup already uses, plus one more condition on the time column. The existing condition already names a column after its property, seriesItemId, and I follow that naming for lastPlayEndTime and lastClickTime. The alternative is to filter in the first lookup, but then "no row" and "row with a later time" look alike and an older play would create a duplicate row. Skipping old records in the sync code would protect only that caller, while the rule belongs to the place that writes the row. The price is two small extra queries for an episode that already exists, which seems fair for a write that happens once per record.

Should there ever be two rows for one episode, the check answers true if any of them has a later time, so an older play does not touch the details of whichever row comes first. One thing still has to be checked: whether any time in this table can come from a wrong device clock. A time far in the future would hold back genuine plays until the clock catches up, whereas today the next record replaces it.

A test should record one episode at 5000 and again at 3000 and expect the first name, thumb, count and both times, with the series still followed. Reversing the two calls should give the same row, which states the rule most directly. Further cases are an equal time with a changed count, where the new count must be stored, and a row whose click time is later than its end time, with a play falling between them. The existing fragment test records sids "1001" and "1002" once each; provided it starts with no rows for them, it takes the new-row path and gets what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PlayHistoryView rows, which record for each series sid whether it is followed
  * (pursuit 1) and which episode was played last and when. Rows are looked up by sid.
- * addPlayHistory narrows that lookup to one row per sid and seriesItemId.
+ * addPlayHistory narrows that lookup to one row per sid and seriesItemId. Plays may be recorded in
+ * any order: a row keeps the details of its latest play, and neither its end time nor its click
+ * time moves backwards.
  */
 package com.brirenix.hanju.model.db.helper;
 
@@ -52,31 +54,58 @@
 		}
 	}
 
+	// Tells whether a stored row for this episode holds a time after the given one. The column
+	// name becomes part of the condition, so it must be a fixed name and never outside input.
+	private static boolean hasLaterTime(String column, String sid, int searId,
+			long time) {
+		List<PlayHistoryView> later = DataSupport.where(
+				"sid = ? and seriesItemId = ? and " + column + " > ?",
+				String.valueOf(sid), String.valueOf(searId),
+				String.valueOf(time)).find(PlayHistoryView.class);
+		return later != null && later.size() > 0;
+	}
+
+	// Records a play of one episode. A play older than the stored one still marks the series as
+	// followed, but leaves the stored details and play time alone.
 	public static void addPlayHistory(String sid, String seriesName,
 			String thumb, int count, int searId, long playTime) {
 		List<PlayHistoryView> list = DataSupport.where(
 				"sid = ? and seriesItemId = ?", String.valueOf(sid),
 				String.valueOf(searId)).find(PlayHistoryView.class);
 		PlayHistoryView view = null;
+		// Both stay false for a new row, which takes every value as given.
+		boolean hasLaterPlay = false;
+		boolean hasLaterClick = false;
 		MyLog.log("SyncHistoryManager", "sid = " + sid + ", seriesName = "
 				+ seriesName + ", count = " + count);
 		// A new row starts with lastPlayTime 0; an existing row keeps its stored lastPlayTime.
 		if (list != null && list.size() > 0) {
 			view = list.get(0);
+			// The two times are compared separately, as a click can be later than the last play.
+			hasLaterPlay = hasLaterTime("lastPlayEndTime", sid, searId,
+					playTime);
+			hasLaterClick = hasLaterTime("lastClickTime", sid, searId,
+					playTime);
 		} else {
 			view = new PlayHistoryView();
 			view.setSid(sid);
 			view.setSeriesItemId(searId);
 			view.setLastPlayTime(0);
 		}
-		// Recording a play always marks the series as followed, and playTime is stored as both the
-		// end time and the click time.
+		// Recording a play always marks the series as followed, however old the play is.
 		view.setPursuit(1);
-		view.setThumb(thumb);
-		view.setName(seriesName);
-		view.setCount(count);
-		view.setLastPlayEndTime(playTime);
-		view.setLastClickTime(playTime);
+		// The details belong to the latest play, so they change only together with the end time.
+		// A play with the same time as the stored one still refreshes them.
+		if (!hasLaterPlay) {
+			view.setThumb(thumb);
+			view.setName(seriesName);
+			view.setCount(count);
+			view.setLastPlayEndTime(playTime);
+		}
+		// playTime also serves as the click time, unless a later click is stored.
+		if (!hasLaterClick) {
+			view.setLastClickTime(playTime);
+		}
 		view.save();
 	}
 
